The person-merge dialog puts both people's names into its title and body at full length, however long they are. One very long name can swamp the sentence that asks the user to confirm the merge. Let whoever builds this content optionally set a maximum name length, so that longer names are cut and end in an ellipsis. The two people must stay distinguishable: if shortening would make both names read the same, show both in full. The option should work for title and body alike, and content built as it is today must show exactly what it shows now.

Both branches of invoke build their text the same way. They fetch a string resource and format it with an array holding this.$to.name and this.$from.name, then hand the result to AppText.text. Nothing between the field and the resource looks at the length, so a name of eighty characters goes into the title as eighty characters. The constructor takes two people and an id, which leaves a caller no way to ask for anything shorter.

This matters more here than in an ordinary label, because the sentence carries a direction: one person is merged with another, and the user has to read both names to know what they are confirming. The names are probably typed in by users, so their length is not something the string resources can plan for. A title also has less room than a body, so I want the limit to belong to each instance. A caller can then shorten the title and leave the body alone.

One alternative is to limit the drawn text through the arguments of AppText.text, which is called with a row of defaults and the mask 262142. I reject that because it acts on the finished sentence. Cutting the sentence removes whatever stands at its end, which may well be one of the two names or the question itself. Shortening each name before formatting keeps the wording of the resource whole and touches only the part that varies.

Shortening has its own trap in this dialog. Two entries for the same sort of person often share a beginning, and those are likely candidates for a merge. If both are cut to the same prefix, the dialog names one thing twice and the direction is lost. So the decision has to be made on the pair, not on each name separately. I shorten both, compare the results, and fall back to both full names when they are equal. That is why a single nameArgs method returns the whole argument array, with to first and from second as the resources expect.

Take a limit of 12, with to named "Neighbour upstairs" and from named "Landlord". Today the arguments are those two strings unchanged, and the three-argument constructor keeps giving exactly that. With the limit, the first has more than 12 characters, so its first 11 are kept and an ellipsis follows, giving "Neighbour u…". "Landlord" has 8 and stays as it is. The ellipsis counts towards the limit, so a shortened name is exactly 12 long, and a name of exactly 12 is not touched.

Now take "Flatmate upstairs room" and "Flatmate upstairs attic" with the same limit. Each would become "Flatmate up…", so the comparison finds them equal and the arguments are the two full names, as they are today. Two people whose names are identical to begin with also end up in full, even when that exceeds the limit. Shortening could not tell them apart anyway, and I prefer one simple rule to a special case for them.

I count code points instead of chars, so a cut never lands inside a surrogate pair and leaves a broken character before the ellipsis. An emoji built from several code points can still be split, which I accept for a display limit. A limit of zero or less means no limit, and the existing constructor passes 0, so present callers compile and get the same text. A null to or from still throws NullPointerException while the arguments are built, so the remark in the title branch stays true; it only needs to say where the order is now fixed. The comment at the top should mention the limit too.

A test should pin down the argument order, the unlimited default, a name exactly at the limit and one a character over it, and the shared-prefix pair staying in full. It should also cover a name with an emoji at the cut, and exercise both ids, since title and body each have their own call and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Composable text for the person-merge dialog: id 0 shows the confirm title and any other id shows
- * the body. Each is a string resource formatted with the names of to and from, in that order. Both
- * branches follow the same skip rule and draw the text with AppText.text defaults.
+ * the body. Each is a string resource formatted with the names of to and from, in that order. The
+ * names appear in full unless a maximum length is given. Both branches follow the same skip rule
+ * and draw the text with AppText.text defaults.
  */
 package app.debts;
 
@@ -23,11 +24,40 @@
     public final DebtPerson $to;
     public final DebtPerson $from;
     public final int $r8$classId;
+    // Longest name to show, in code points and including the ellipsis. 0 or less means no limit.
+    public final int maxNameLength;
 
     public PersonMergeDialogContent(DebtPerson debtPerson, DebtPerson debtPerson2, int i) {
+        this(debtPerson, debtPerson2, i, 0);
+    }
+
+    public PersonMergeDialogContent(DebtPerson debtPerson, DebtPerson debtPerson2, int i, int maxNameLength) {
         this.$r8$classId = i;
         this.$to = debtPerson;
         this.$from = debtPerson2;
+        this.maxNameLength = maxNameLength;
+    }
+
+    // The format arguments, to first and from second. If shortening would make both names read the
+    // same, both stay in full, so that the user can still tell which person is which.
+    private Object[] nameArgs() {
+        String to = this.$to.name;
+        String from = this.$from.name;
+        if (this.maxNameLength > 0) {
+            String shortTo = shorten(to, this.maxNameLength);
+            String shortFrom = shorten(from, this.maxNameLength);
+            if (!shortTo.equals(shortFrom)) {
+                return new Object[]{shortTo, shortFrom};
+            }
+        }
+        return new Object[]{to, from};
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
     }
 
     @Override // Function2
@@ -43,9 +73,9 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(shouldRun, flags)) {
-                    // to.name is passed first and from.name second, so the resource's placeholders
-                    // must follow that order. A null to or from throws NullPointerException here.
-                    String title = StringResourcesKt.stringResource(String4_commonMainKt.getPerson_merge_confirm_title(Res.string.INSTANCE), new Object[]{this.$to.name, this.$from.name}, composer, 0);
+                    // nameArgs puts to first and from second, so the resource's placeholders must
+                    // follow that order. A null to or from throws NullPointerException here.
+                    String title = StringResourcesKt.stringResource(String4_commonMainKt.getPerson_merge_confirm_title(Res.string.INSTANCE), nameArgs(), composer, 0);
                     AppText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +88,7 @@
                 int flags2 = intValue2 & 1;
                 Composer composer3 = (Composer) composer22;
                 if (composer3.shouldExecute(shouldRun2, flags2)) {
-                    String body = StringResourcesKt.stringResource(String4_commonMainKt.getPerson_merge_body(Res.string.INSTANCE), new Object[]{this.$to.name, this.$from.name}, composer3, 0);
+                    String body = StringResourcesKt.stringResource(String4_commonMainKt.getPerson_merge_body(Res.string.INSTANCE), nameArgs(), composer3, 0);
                     AppText.text(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
